The notification tests repeat the same plumbing over and over. The NotificationManager lookup and cast appear twice. The fire-then-idle pair appears twice, once with a long comment explaining it. The same "t"/"c"/10/false/false/false call to notifyUser is spelled out eight times, differing only in the special id and the repeat flag.

This makes the tests hard to read. A reader has to check every argument list to see that only the id changes.

Factor the repetition out so each test reads as what it schedules, fires and checks. The checks must stay as strict as they are now. The test that fetches the first scheduled alarm without checking the count should also check it.

The tests share two small static helpers, alarms() and notes(). Everything else each test needs is written out inline. A test that inspects a posted notification casts the NOTIFICATION_SERVICE to NotificationManager, wraps it with shadowOf, and calls getNotification. It gets there by calling fireAlarm on the shadow alarm manager and then ShadowLooper.idleMainLooper(). That sequence appears in both firedAlarmPostsTheNotification and specialIdIsScaledAndPostedWithTheNotificationIcon, line for line.

The scheduling calls repeat even more. cancelAllCancelsEveryRecordedAlarm makes five calls and rearrangeLowersTheCountAndRetrunintAnswersFive makes two, all with the title "t", the text "c", a delay of 10 and three false flags. The only differences are whether a special id and repeat flag are appended, and their values. The second test uses the same shape with id 3. The interesting part of each line is one or two trailing arguments among eight.

There is also a small inconsistency in how the first alarm is picked. The first test takes the list from getScheduledAlarms(), asserts its size is 1, then uses get(0). The second test calls alarms().getScheduledAlarms().get(0) twice, once for the request code and once to fire, and never checks how many alarms exist. If notifyUser ever scheduled two alarms for one special call, that test would still pass while looking at an arbitrary one. Both tests mean the same thing: "the single alarm this call scheduled".

I want a few more helpers next to alarms() and notes(). notifications() returns the ShadowNotificationManager for the current activity. onlyAlarm() fetches the scheduled list, asserts it has exactly one entry, and returns that entry. fire(alarm) fires the alarm and idles the main looper, so its name carries the point the long inline comment makes today. schedulePlain() and scheduleSpecial(id, repeat) wrap the repeated notifyUser calls.

That needs one new import, org.robolectric.shadows.ShadowNotificationManager, for the return type of notifications(). The existing NotificationManager import is still needed for the cast inside it. The List import stays because onlyAlarm() uses it. ShadowLooper is still used inside fire.

I considered moving TestApp.start() into a @Before method, since five of the six tests begin with it. But shareActivityKeepsTheApplicationContext does not call it. That test builds ShareActivity through Robolectric and checks the static mContext. Running TestApp.start() first could well change what ShareActivity sees or what UnityPlayer.currentActivity points to, so that would not be a pure refactor. I leave TestApp.start() in each test where it is today.

I also considered one general helper that takes a title, so listedRepeatingIdStoresTheLaterCall could use it too. That test's calls carry distinct titles and texts ("first", "other", "second"/"again", "third"), a delay of 20 for one call, and a true flag in one position. Those values are what the test is about, since it checks that slot 1 ends up holding "second". Hiding them behind a helper with positional strings would make that test harder to read, not easier. So the scheduling helpers cover only the fixed "t"/"c"/10 shape, and the repeating-id test keeps its explicit calls.

The scheduling helpers call AndroidLNoticfication.notifyUser exactly as the tests do now, with the same eight or six arguments. Every notification test method declares throws Exception, and I do not know whether notifyUser declares a checked exception, so both scheduling helpers declare throws Exception as well. That costs nothing and keeps them compiling either way. fire, onlyAlarm and notifications call only Robolectric shadow methods the file already uses, so they need no throws clause.

Take firedAlarmPostsTheNotification. The call is notifyUser("Fuel full", "Come back and ride", 60, true, false, true), and before is captured just before it. Today the test asserts one scheduled alarm, checks getTriggerAtMs() >= before + 60000, fires that alarm, idles, and reads id 1. With the helpers, onlyAlarm() performs the same size-1 assertion and returns the same element. The trigger check is the same expression against that element, and fire(alarm) runs the same two calls. notifications().getNotification(1) reaches the same shadow as shadowOf(manager).getNotification(1). The title, text, icon, colour 0xFF2AB6BA, defaults, auto-cancel and content-intent assertions are untouched.

Now specialIdIsScaledAndPostedWithTheNotificationIcon. scheduleSpecial(3, false) expands to notifyUser("t", "c", 10, false, false, false, 3, false), identical to today's call. Today the request-code check reads getScheduledAlarms().get(0) without a count. Afterwards onlyAlarm() first asserts exactly one alarm, then the test checks that its operation's request code is 3000. If one alarm is scheduled, as the test assumes, both versions assert 3000 against the same alarm. If two were scheduled, the old version would pass quietly on the first one, and the new one fails with a size mismatch. The notes() check on "TotalSpecialNotification1" stays between scheduling and firing, as now. I keep the captured alarm in a local and fire that, instead of querying the list a second time.

The comment above the special call refers to "the trailing 3 and false". With the helper those are just the two arguments, so I reword it to "the 3 and false". The rest of it, about 3000 being the request code, stored value and posted id, stays true. The comment over the final icon assertion still contrasts this test with the first one's lookup by name, so it stays.

In cancelAllCancelsEveryRecordedAlarm, the five calls become schedulePlain() and then scheduleSpecial with (3, false), (4, false), (5, true) and (6, true). The comment about ids 5 and 6 going to the repeating records and making five alarms in all still describes the calls, so it stays where it is. The assertion that five alarms exist, the cancel, and the three -1-defaulted counter checks do not change. In rearrangeLowersTheCountAndRetrunintAnswersFive, the two plain calls become two schedulePlain() calls, and RearranageID(1), the count check and the retrunint check are left alone.

Two comments need mending. The doc above alarms() says "Both helpers read through UnityPlayer.currentActivity". Once there are more helpers, "both" is wrong. Also, only some of them touch currentActivity directly: the scheduling wrappers call notifyUser, which probably depends on it too, but not visibly here. I reword it to say the helpers that look up services or preferences read through UnityPlayer.currentActivity. The inline comment in the first test, about posted work only running once the looper is idled on the next line, moves to fire's doc, because the next line is now inside that helper.

A reviewer should be able to confirm that no assertion disappears and none gets weaker. The size-1 check from the first test lives in onlyAlarm(), which the first two tests both call, so the second test gains a count check. Every expected value (1, 3000, the colour constant, 5, the counter keys) stays literally in the test bodies. The helpers only remove the repeated setup around them.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -38,8 +39,8 @@
 public class AndroidLNoticficationTest {
 
     /**
-     * Both helpers read through UnityPlayer.currentActivity, so they work only once a test has an
-     * activity there.
+     * The helpers that look up services or preferences read through UnityPlayer.currentActivity,
+     * so they work only once a test has an activity there.
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE));
@@ -49,6 +50,42 @@
         return UnityPlayer.currentActivity.getSharedPreferences("NotificationNotes", Context.MODE_PRIVATE);
     }
 
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Returns the one scheduled alarm, failing if any other number of alarms is scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /**
+     * Fires the alarm by hand. The posted work only runs when the main looper is idled, so this
+     * idles it before returning.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Schedules a plain notification titled "t" with text "c", a delay of 10 and all flags false.
+     */
+    private static void schedulePlain() throws Exception {
+        AndroidLNoticfication.notifyUser("t", "c", 10, false, false, false);
+    }
+
+    /**
+     * Schedules the same notification as schedulePlain() under a special id, repeating or not.
+     */
+    private static void scheduleSpecial(int id, boolean repeat) throws Exception {
+        AndroidLNoticfication.notifyUser("t", "c", 10, false, false, false, id, repeat);
+    }
+
     @Test
     public void firedAlarmPostsTheNotification() throws Exception {
         TestApp.start();
@@ -56,17 +93,12 @@
         // A plain notification with a delay of 60, which the assertion below expects to become a
         // trigger at least 60 000 ms after the call.
         AndroidLNoticfication.notifyUser("Fuel full", "Come back and ride", 60, true, false, true);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         // One call schedules exactly one alarm.
-        assertEquals(1, scheduled.size());
-        assertTrue(scheduled.get(0).getTriggerAtMs() >= before + 60000);
-        // Fires the alarm by hand, and the posted work only runs when the main looper is idled on
-        // the next line.
-        alarms().fireAlarm(scheduled.get(0));
-        ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= before + 60000);
+        fire(alarm);
         // The first plain notification is expected under id 1.
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = notifications().getNotification(1);
         assertEquals("Fuel full", shadowOf(notification).getContentTitle());
         assertEquals("Come back and ride", shadowOf(notification).getContentText());
         assertEquals(UnityPlayer.currentActivity.getResources().getIdentifier("icon_notification", "drawable",
@@ -83,32 +115,30 @@
     @Test
     public void specialIdIsScaledAndPostedWithTheNotificationIcon() throws Exception {
         TestApp.start();
-        // The trailing 3 and false give a special id of 3 that does not repeat. The alarm's
-        // request code, the stored value and the posted notification id are all expected to be
-        // 3000.
-        AndroidLNoticfication.notifyUser("t", "c", 10, false, false, false, 3, false);
-        assertEquals(3000, shadowOf(alarms().getScheduledAlarms().get(0).operation).getRequestCode());
+        // The 3 and false give a special id of 3 that does not repeat. The alarm's request code,
+        // the stored value and the posted notification id are all expected to be 3000.
+        scheduleSpecial(3, false);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(3000, shadowOf(alarm.operation).getRequestCode());
         // The first special notification is recorded in slot 1 of the "TotalSpecialNotification"
         // keys.
         assertEquals(3000, notes().getInt("TotalSpecialNotification1", 0));
-        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
-        ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(alarm);
         // Checks the small icon against the resource id directly, where the first test looked it
         // up by name.
-        assertEquals(R.drawable.icon_notification, shadowOf(manager).getNotification(3000).getSmallIcon().getResId());
+        assertEquals(R.drawable.icon_notification, notifications().getNotification(3000).getSmallIcon().getResId());
     }
 
     @Test
     public void cancelAllCancelsEveryRecordedAlarm() throws Exception {
         TestApp.start();
-        AndroidLNoticfication.notifyUser("t", "c", 10, false, false, false);
-        AndroidLNoticfication.notifyUser("t", "c", 10, false, false, false, 3, false);
-        AndroidLNoticfication.notifyUser("t", "c", 10, false, false, false, 4, false);
+        schedulePlain();
+        scheduleSpecial(3, false);
+        scheduleSpecial(4, false);
         // Ids 5 and 6 are flagged true, so they go to the repeating records. That makes one plain,
         // two special and two repeating alarms, five in all.
-        AndroidLNoticfication.notifyUser("t", "c", 10, false, false, false, 5, true);
-        AndroidLNoticfication.notifyUser("t", "c", 10, false, false, false, 6, true);
+        scheduleSpecial(5, true);
+        scheduleSpecial(6, true);
         assertEquals(5, alarms().getScheduledAlarms().size());
         AndroidLNoticfication.cancelAllNotification();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -140,8 +170,8 @@
     @Test
     public void rearrangeLowersTheCountAndRetrunintAnswersFive() throws Exception {
         TestApp.start();
-        AndroidLNoticfication.notifyUser("t", "c", 10, false, false, false);
-        AndroidLNoticfication.notifyUser("t", "c", 10, false, false, false);
+        schedulePlain();
+        schedulePlain();
         // With two plain notifications recorded, RearranageID(1) is expected to bring the count
         // from 2 down to 1.
         AndroidLNoticfication.RearranageID(1);
